The soccer overlay test only checks that the players view switches from the home side to the away side. Nothing checks that switching back to the home side brings its players back and removes the away list, so a one-way toggle or a lingering away list would pass unnoticed.

Today the test opens the players view and waits for "Paul Hale 1". It then clicks "HAR" and waits until "Kai Lund 1" and "Sam Reyes\n10" appear and "Paul Hale 1" is gone. That is where it stops. The reverse direction is never exercised. A panel that could leave the home side but never return to it would pass. So would one that, on return, adds the home list on top of the away rows instead of replacing them.

I want to finish the same walk rather than start a second test. A separate test method would repeat the whole MainActivity and PlayerActivity setup just to reach the players view, when the existing test is already standing there. Clicking "RIV" uses the same click helper the test already uses for "HAR". The nearest-clickable-parent fallback works the same way for both team labels. If the "HAR" click reaches the toggle, the "RIV" click probably does too.

The new wait should be a negative check as well as a positive one, to match the HAR step. After the click, "Paul Hale 1" must be back. Both away entries, "Kai Lund 1" and the multi-line "Sam Reyes\n10", must also be absent. If the toggle only added rows, the positive check alone would pass with the away rows still listed. StubData.waitFor probably fails the test if the condition never holds, as the earlier waits rely on.

Take the visible texts right after the HAR step: they include "Kai Lund 1" and "Sam Reyes\n10" and not "Paul Hale 1". Today the test ends there, whatever "RIV" would do. After this change it clicks "RIV", and the wait holds only once the texts include "Paul Hale 1" and include neither away entry. If the panel showed both sides' players at once, the wait would never be satisfied. The header comment lists what the test walks through, so it gains the away-and-back switch. A comment next to the new step explains why the away rows must vanish.

@@ -2,9 +2,10 @@
  * Drives the soccer overlay end to end: StubData serves the feeds, MainActivity is set up until
  * its navigation bar appears, and a PlayerActivity is then opened with a match asset and the
  * current brand. The test walks the portrait panel's summary, all plays, table and players views
- * by clicking visible texts, each time waiting with StubData.waitFor until the expected texts
- * appear. The player's controller is kept in a field so stop can close it after the test, pass or
- * fail, before the server shuts down.
+ * by clicking visible texts, switching the players view to the away side and back to the home
+ * side, each time waiting with StubData.waitFor until the expected texts appear. The player's
+ * controller is kept in a field so stop can close it after the test, pass or fail, before the
+ * server shuts down.
  */
 package com.cylara.quatelin.ui.player.overlay.premierleague;
 
@@ -114,6 +115,11 @@
         click(panel, "HAR");
         StubData.waitFor(() -> texts(panel).containsAll(Arrays.asList("Kai Lund 1", "Sam Reyes\n10"))
                 && !texts(panel).contains("Paul Hale 1"));
+        // Switching back to RIV must restore Paul Hale 1 and hide both away entries, so the toggle
+        // is not one-way and the away list does not linger beside the home one.
+        click(panel, "RIV");
+        StubData.waitFor(() -> texts(panel).contains("Paul Hale 1")
+                && !texts(panel).contains("Kai Lund 1") && !texts(panel).contains("Sam Reyes\n10"));
     }
 
     /** Clicks the first visible view that shows the text, or the nearest clickable view above it. */
